An alarm that fires again is currently recorded by hand. Callers read the count and write it back one higher. They compare stamps to keep the newest, and compare levels to keep the most severe. Nothing in the model does this, so each caller can do it slightly differently, or forget one of the three parts.

The model itself should be able to fold a repeat of the same alert into an existing record, in one consistent way. It should also be able to say whether an alarm has been seen more than once. Every existing getter and setter, and the stored fields, must stay exactly as they are.

The class is a Realm model with six persisted fields: message, stamp, level, location, count and id. Every public getter and setter forwards to a short accessor. Reads go through a(), b(), e(), i(), j() and k1(). Writes go through o3 to t3. The header comment says no method checks or converts anything, and that is true today: setCount, setStamp and setLevel store whatever they receive.

The presence of a count field says an alarm is meant to stand for possibly several occurrences of the same alert. Nothing in the class expresses what happens when another occurrence arrives, though. Three things must happen together. The count must go up. The stamp must point at the latest occurrence. The level must reflect the worst one seen.

Today a caller has to write setCount(getCount() + 1) and then compare getStamp() and getLevel() before calling the matching setters. That is easy to get subtly wrong. One caller might overwrite the stamp with an older value when occurrences arrive out of order. Another might lower the level. Another might forget the count.

I want one method on the model that performs this fold: registerOccurrence(long stamp, int level). It takes exactly the two values that describe an occurrence. The message, location and id identify which alarm this is, not a new occurrence, so they stay untouched. I also want a small query, isRepeated(), that answers whether the count is above one. Code that renders or filters alarms can then ask that question without repeating the threshold itself.

The important design point is that both methods go through the accessors, not the fields. The header is explicit that only the accessors touch the fields. The generated subclass k2 overrides the accessors: it has its own s3, q3 and i(), for example, and it reads e() and b() when it builds objects. On a managed instance, the fields of this class are probably not where the data lives at all.

If registerOccurrence wrote this.count directly, it would silently do nothing useful on a managed object. So it reads through b(), e() and i() and writes through s3, q3 and t3, exactly like the setters do. It therefore carries the same requirements the setters already carry on managed instances. Those are probably that it runs inside a write transaction, but I leave that rule to the existing setters rather than restating it as fact.

An alternative the code suggests is to put the logic into the setters themselves, for example making setStamp ignore older values. I reject that. The mapper code elsewhere calls setCount and the getters to move values one-to-one between this model and the domain object. Changing what a plain setter does would break that round trip. A separate method leaves every existing call behaving exactly as it does now.

I also avoid adding any new field, such as a first-seen stamp. That would change the stored schema and the generated proxy, and persisted data may rest on that schema.

Edge cases. The stamp only moves forward when the new stamp is strictly greater than the stored one, so an equal stamp leaves the record unchanged. The level only rises when the new level is strictly greater. Together these make the method order-independent for stamp and level: registering occurrences in any order ends with the maximum of each.

The count needs two guards. A fresh Alarm made with new has count 0, and because the setters accept any number the count may even be negative. After registering an occurrence the alarm has been seen at least once, so any count below one becomes one rather than, say, going from -3 to -2. At the other end, a count of Integer.MAX_VALUE would wrap to a negative number on increment. There I let it stay where it is, since a saturated count is far less misleading than a negative one.

Here is a worked example. Take an alarm with count 2, stamp 100 and level 1. Under the present lines the caller has to issue three reads and up to three writes by hand. With registerOccurrence(150, 3) the result is count 3, stamp 150, level 3, and isRepeated() returns true. If registerOccurrence(80, 0) follows, the count becomes 4, the stamp stays 150 and the level stays 3, because 80 is not later than 150 and 0 is not above 3. A new Alarm() followed by registerOccurrence(10, 2) gives count 1, stamp 10, level 2, and isRepeated() is still false.

Two comments become inaccurate and need mending. The header's claim that no method checks or converts values is no longer true of the class as a whole. I narrow it to the setters and add a sentence saying registerOccurrence is the one place that combines values. The comment in o3 says each public setter forwards to one of the write accessors. That stays true, but it should also say the new method writes through s3, q3 and t3, so a reader tracing writes does not miss it. I likewise note in the comment in a() that registerOccurrence reads through b, e and i. That tells whoever maintains the proxy that these reads matter.

Nothing else changes. The public getters and setters keep their bodies, the accessors keep their names and signatures, and the persisted fields are unchanged. The mapper that copies count, stamp, level, message, location and id keeps getting exactly what it gets today. Realm only persists fields, not methods, so isRepeated() should not be mistaken for a property.

A test should pin down several things on an unmanaged instance:
- The increment, including 0 to 1 and a negative count to 1.
- Saturation at Integer.MAX_VALUE.
- The stamp moving forward only for a strictly later stamp.
- The level rising only for a strictly higher level.
- Message, location and id remaining as set.
- isRepeated() being false at counts 0 and 1 and true at 2.

@@ -2,7 +2,10 @@
  * Alarm holds an alert record with a text message, a numeric stamp, a level, a count, an id and a
  * linked Place. Each public getter and setter passes through a short-named accessor pair, such as
  * getMessage through k1() and setMessage through o3(). Only those accessors touch the fields. No
- * method checks or converts a value on the way, so null and any number pass straight through.
+ * setter checks or converts a value on the way, so null and any number pass straight through.
+ * registerOccurrence is the one method that combines values: it folds a repeat of the same alert
+ * into this record by raising the count, keeping the latest stamp and keeping the highest level.
+ * It goes through the same accessors as the setters, so it behaves the same on a proxy instance.
  */
 package net.taldatix.satmovil.model;
 
@@ -40,6 +43,15 @@
         return b();
     }
 
+    /**
+     * Tells whether this alarm has been seen more than once.
+     *
+     * @return true when the count is above one
+     */
+    public boolean isRepeated() {
+        return b() > 1;
+    }
+
     public int getLevel() {
         return i();
     }
@@ -72,11 +84,42 @@
         t3(level);
     }
 
+    /**
+     * Records one more occurrence of this alarm. The count goes up by one, the stamp moves forward
+     * to the given one when it is later than the stored one, and the level rises to the given one
+     * when it is higher. An earlier or equal stamp, or a lower or equal level, leaves the stored
+     * value as it is, so occurrences may be registered in any order. A count below one becomes
+     * one, since the alarm has now been seen at least once, and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping around. Message, location and id are not
+     * touched.
+     *
+     * Reads and writes go through the same accessors as the getters and setters, so the same rules
+     * that apply to the setters on a managed instance apply here too.
+     *
+     * @param stamp stamp of the new occurrence
+     * @param level level of the new occurrence
+     */
+    public void registerOccurrence(long stamp, int level) {
+        int current = b();
+        if (current < 1) {
+            s3(1);
+        } else if (current < Integer.MAX_VALUE) {
+            s3(current + 1);
+        }
+        if (stamp > e()) {
+            q3(stamp);
+        }
+        if (level > i()) {
+            t3(level);
+        }
+    }
+
     // Realm accessors
     @Override
     public long a() {
         // a() is the read side that getId delegates to. The other overrides pair with getters the
         // same way: b for count, e for stamp, i for level, j for location and k1 for message.
+        // registerOccurrence and isRepeated also read through b, e and i rather than the fields.
         return id;
     }
 
@@ -108,6 +151,7 @@
     public void o3(String message) {
         // o3 through t3 are the write side, and each public setter forwards to one of them. For
         // example, setStamp(5) calls q3(5), and getStamp then returns 5 through e().
+        // registerOccurrence writes through s3, q3 and t3 as well, never through the fields.
         this.message = message;
     }
 
